The yes/no question dialog always labels its buttons "Yes" and "No". Many of our questions read better with answers named after the action, such as "Replace" and "Keep", or "Retry" and "Cancel". Today a bare "Yes" forces users to reread the message to work out which choice does what. Callers should be able to pass their own captions for the two buttons, both when constructing the dialog and through the static helpers. Longer captions must still fit and sit centred. Existing callers that pass no captions must look and behave exactly as they do now.

The dialog fixes its captions in the constructor with btnYes.setLabel("Yes") and btnNo.setLabel("No"). The buttons are placed by absolute position with a null layout. Yes sits at x 120 and No at x 210, both 60 pixels wide and 30 high, on the 390-wide dialog. That gives a pair centred on x 195 with a 30 pixel gap. The only thing a caller controls is the title and the message. So a question like "Overwrite the existing file?" can only be answered with "Yes" or "No".

I want a second constructor that also takes a yes caption and a no caption. The existing three-argument constructor stays in place and delegates to it with "Yes" and "No". Every current caller builds the dialog with new YesNoBox(frame, title, msg) and hands it to Dlg.showModal, so all of them keep compiling. They also keep getting identical buttons. The meaning of the answer does not change: the first button still ends the dialog through onOK and the second through onCancel. showModal therefore still returns true for the left button and false for the right one. I keep the names btnYes and btnNo, since they describe that role and not the caption text.

Another approach would be a setter that relabels the buttons after construction. The static doModal helpers build and show the dialog in one step, though, so a setter would not help them. Captions passed in through the constructor also reach the layout code before the bounds are set. That matters, because the bounds have to depend on the captions.

Layout is the real problem. A 60 pixel button suits "Yes" and "No", but it clips something like "Don't Save". The font metrics are not reliable before the peer exists, so I estimate the width from the caption length. I use 20 pixels of padding plus 8 per character, taken from the longer of the two captions. The result is clamped between 60 and 170, and both buttons get that same width so the pair stays symmetric. Yes then starts at 180 minus the width and No starts at 210. This keeps the 30 pixel gap around the centre at 195. At the upper limit of 170, Yes starts at x 10 and No ends at x 380, which matches the 10 pixel margin the message label already uses. The button row stays at y 140 with height 30, so the label above is untouched.

Here are two worked cases. With the default captions, the longer one is "Yes" with 3 characters, and 20 + 24 = 44 clamps up to 60. That gives Yes at (120,140,60,30) and No at (210,140,60,30), exactly the current bounds. With "Replace" and "Keep", the longer caption has 7 characters, giving 20 + 56 = 76. Yes lands at (104,140,76,30) and No at (210,140,76,30). The pair still spans symmetrically around 195.

A null caption would break the length calculation. It would also leave an unlabeled button, which is useless in a question dialog. So I treat null as meaning the default for that side: "Yes" for the left button and "No" for the right. This also lets a caller rename just one of the two.

The static helpers need matching overloads. I add one taking a frame, title, message and both captions, and one that takes title, message and both captions and gets the parent from AppUtil.getFrame(), like the existing ones do. I do not add captioned versions of the "?"-title helpers. A caller who picks custom answers can also pass a real title, and two more overloads would only crowd the API. The header comment at the top says the dialog shows Yes and No buttons. I update it to say that the captions can be replaced and that the result is still true for the left button.

A test should pin down three things. The three-argument constructor must give labels "Yes"/"No" and the bounds listed above. A pair like "Replace"/"Keep" must give equal widths placed symmetrically around 195. A very long caption must clamp at 170 with Yes starting at x 10. A test should also check that passing null for one caption yields the default for that side only.

@@ -1,5 +1,7 @@
 /*
  * Modal yes/no question dialog built on Dlg, showing a wrapped message above Yes and No buttons.
+ * Callers may replace the two captions (e.g. "Replace" / "Keep"); the left button still answers
+ * true and the right one false, and the buttons widen together to fit longer captions.
  * The constructor stores the message, places the controls by absolute position and pushes the
  * message in through toControls. Yes ends the dialog through onOK, No through onCancel, and
  * closing the window goes to onWindowClosing. Each doModal overload builds a fresh dialog and
@@ -42,6 +44,14 @@
 
    public YesNoBox(Frame frame, String title, String msg)
    {
+      this(frame, title, msg, "Yes", "No");
+   }
+
+   // Same dialog with caller-chosen captions for the two answers.
+   // A null caption falls back to "Yes" or "No" for that side.
+   public YesNoBox(Frame frame, String title, String msg,
+                   String yesLabel, String noLabel)
+   {
       super(frame);
 
       // set title and message first
@@ -56,16 +66,24 @@
       lblMessage.setBounds(10,10,370,115);
       lblMessage.setFont(new Font("Dialog", Font.PLAIN, 13));
       add(lblMessage);
+      if (yesLabel == null)
+         yesLabel = "Yes";
+      if (noLabel == null)
+         noLabel = "No";
+      // Both buttons share one width, estimated from the longer caption and kept between
+      // 60 and 170, and stay centred on the dialog with a 30 pixel gap between them.
+      int btnWidth = Math.min(170, Math.max(60,
+         20 + 8 * Math.max(yesLabel.length(), noLabel.length())));
       btnYes = new Button();
       btnYes.setActionCommand("button");
-      btnYes.setLabel("Yes");
-      btnYes.setBounds(120,140,60,30);
+      btnYes.setLabel(yesLabel);
+      btnYes.setBounds(180 - btnWidth,140,btnWidth,30);
       btnYes.setBackground(new Color(12632256));
       add(btnYes);
       btnNo = new Button();
       btnNo.setActionCommand("button");
-      btnNo.setLabel("No");
-      btnNo.setBounds(210,140,60,30);
+      btnNo.setLabel(noLabel);
+      btnNo.setBounds(210,140,btnWidth,30);
       btnNo.setBackground(new Color(12632256));
       add(btnNo);
 
@@ -125,6 +143,21 @@
       return dlg.showModal(dlg);
    }
 
+   public static boolean doModal(Frame frame, String title, String msg,
+                                 String yesLabel, String noLabel)
+   {
+      YesNoBox dlg = new YesNoBox(frame, title, msg, yesLabel, noLabel);
+      return dlg.showModal(dlg);
+   }
+
+   public static boolean doModal(String title, String msg,
+                                 String yesLabel, String noLabel)
+   {
+      Frame frame = AppUtil.getFrame();
+      YesNoBox dlg = new YesNoBox(frame, title, msg, yesLabel, noLabel);
+      return dlg.showModal(dlg);
+   }
+
    class SymAction implements ActionListener
    {
       public void actionPerformed(ActionEvent event)
